When a relation card arrives with a missing or malformed color for its days badge, the badge text or the nickname, `FloatBannerView` can show it in the colors of a different card. This happens when the page view was used by another card before, so the same card can look different depending on how the user paged to it. Such a card should always show the layout's own color for whatever it does not validly specify. Cards with valid colors must look as they do today, and page views should still be recycled wherever that is safe.

A card brings three optional colors: `timeBgColor`, `timeFontColor` and `nickFontColor`. Each one goes through `parseColorOrNull`, and the view is only painted when the result is not null. On a freshly inflated page that is a sensible fallback, because the color already on the view is the one from the layout. On a recycled page it is not, because the color on the view is whatever the previous card painted there.

The recycling happens in `instantiateItem`. Today it checks `mCacheViews.peek()` and, if anything is queued, uses that view for the new position without asking which card it showed before. The comment there says that the new data replaces what the previous page set, but this does not hold for a color that the new card lacks. So the cause is the pairing of an unconditional reuse with a conditional paint.

Take a first card with `timeFontColor` "#FF0000" and a later card where the same field is an empty string. The first card's page is destroyed and its view is queued, and the later card then polls that view. `parseColorOrNull` returns null for the empty string, so `setTextColor` is skipped and the badge text stays red. With the new check, `overwritesColor("#FF0000", "")` is false, since the old color parses and the new one does not. The card therefore gets a freshly inflated view and the layout's text color. In the opposite order, `overwritesColor("", "#FF0000")` is true, and the view is reused as before.

The obvious alternative is to reset the colors before binding. For the two text colors I could read the defaults from a fresh view, but the badge background goes through `setColor` on a custom `FilletBgTextView`, and I would have to check whether that class offers any way to read its initial color. Hard-coding a default would duplicate the layout and drift away from it. Choosing a suitable view handles all three colors in the same way and needs no knowledge of the defaults.

A simpler rule would be to inflate whenever a card lacks any color. That would switch off recycling completely for data in which no card sends colors, although nothing stale can appear there. I therefore compare the card a view last showed with the card it is about to show, and refuse reuse only if the old card set a color that the new one does not. This comparison is enough across many reuses. A fresh view carries no card color, and each accepted reuse repaints every color the view carries, so a view only ever carries colors of its last card.

The adapter has to remember that last card for each view, which is the job of `mLastItems`. I record the card at bind time instead of looking it up by position in `destroyItem`, because the list is held by reference and may have changed by then. `instantiateItem` always polls the head of the queue and removes its map entry, even when the view turns out to be unsuitable. A rejected view is then simply dropped, so neither the queue nor the map piles up rejected views. The price is one extra inflation in that case, which seems fair for a correct page.

Nothing changes for callers: the profile home fragment keeps passing its cards, gender and user id to `setDataAndNotify`. I also keep the lookup as `data[position]`, only moved ahead of the view selection. Whether that index should wrap as it does in the click listeners is a separate question from the colors.

A test should drive the adapter directly: instantiate a fully colored card, destroy it, then instantiate a card with an empty or malformed color, and assert that a different view comes back with the layout's color. It should repeat this for each of the three fields. It should also pin down that two fully colored cards share one view, and that two cards without any valid color do too.

@@ -339,6 +339,8 @@
         //用户头像
         LZImageLoader.getInstance().displayImage(Photo.getPbPhotoThumbUrl(item.targetUser.portrait), ivAvatar, avatarImageOptions)
 
+        // A color that is missing or invalid is skipped here. The layout's own color shows then,
+        // because instantiateItem reuses no view with a color that this card does not overwrite.
         //时间颜色
         parseColorOrNull(item.timeBgColor)?.let { tvRelationTime?.setColor(it) }
         //时间字体颜色
@@ -386,9 +388,26 @@
     }
 
     /**
+     * True when newItem sets every color that lastItem has set, so a page view that moves from
+     * lastItem to newItem keeps no color of lastItem.
+     */
+    private fun overwritesColors(lastItem: structPPUserRelationCard, newItem: structPPUserRelationCard): Boolean {
+        return overwritesColor(lastItem.timeBgColor, newItem.timeBgColor) &&
+                overwritesColor(lastItem.timeFontColor, newItem.timeFontColor) &&
+                overwritesColor(lastItem.nickFontColor, newItem.nickFontColor)
+    }
+
+    /**
+     * An invalid lastColor was never applied to the view, so there is nothing to overwrite.
+     */
+    private fun overwritesColor(lastColor: String?, newColor: String?): Boolean {
+        return parseColorOrNull(lastColor) == null || parseColorOrNull(newColor) != null
+    }
+
+    /**
      * Color.parseColor throws an IllegalArgumentException, a RuntimeException, for an unknown
-     * color string. Catching it returns null, so the callers leave the view's current color in
-     * place.
+     * color string. Catching it returns null, so bindItemView leaves the view's current color in
+     * place and overwritesColor treats the color as not set.
      */
     private fun parseColorOrNull(color: String?): Int? {
         return try {
@@ -407,9 +426,15 @@
 
         /**
          * Filled by destroyItem and drained by instantiateItem, so pages scrolled out of the
-         * ViewPager's range are reused instead of inflated again.
+         * ViewPager's range are reused instead of inflated again, unless they would show a
+         * previous card's color.
          */
         private val mCacheViews: Queue<View> = LinkedList<View>()
+
+        /**
+         * The card each page view was last bound to, which tells what colors the view carries.
+         */
+        private val mLastItems: MutableMap<View, structPPUserRelationCard> = HashMap()
 
         override fun isViewFromObject(view: View, obj: Any): Boolean {
             MethodTracer.i(90825);
@@ -441,11 +466,16 @@
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             MethodTracer.i(90827);
+            val item = data[position]
+            // The head of the queue is always taken out together with its map entry, so a view
+            // that cannot be reused is dropped and does not pile up.
+            val cachedView = mCacheViews.poll()
+            val lastItem = cachedView?.let { mLastItems.remove(it) }
             // A reused view gets fresh click listeners and data below, replacing what its previous
-            // page set.
-            val view = if (mCacheViews.peek() != null) {
+            // page set. If a previous color would remain, a new view is inflated instead.
+            val view = if (cachedView != null && lastItem != null && overwritesColors(lastItem, item)) {
                 //有缓存的时候取出缓存
-                mCacheViews.poll()
+                cachedView
             } else {
                 LayoutInflater.from(container.context)
                         .inflate(R.layout.item_user_relation_card, container, false)
@@ -466,7 +496,8 @@
             }
 
             //绑定数据
-            bindItemView(view, data[position])
+            bindItemView(view, item)
+            mLastItems[view] = item
 
             //显示添加
             container.addView(view)
